When registering the device's push token with the web service fails, the service stays silent. An error response is swallowed, and so is an exception before the request is sent. Nothing is broadcast, so a screen waiting for the completion broadcast never learns the attempt is over. A caller that wants a second try has to build that itself.

Callers should be able to ask for a limited number of further attempts by passing a "retries" count with the start intent. When the last attempt has failed, a local broadcast should say so. Callers that pass nothing keep today's single attempt.

Today onHandleIntent reads the stored registration ID, or a fresh token from Firebase when none is stored. It reads the optional "old-token" extra and queues WebService.updateSubscriptions with a callback. Only onResponse does anything: it sends the GCMRegistrationComplete local broadcast. onErrorResponse has an empty body, and the comment above the call admits that errors are ignored. The catch block clears the stored ID and prints the stack trace, and that is all. A failed registration therefore looks exactly like one that is still in flight. Nothing but success is ever signalled, and the attempt is never repeated.

I want two outcomes from one failure path. First, callers get an optional int extra, exposed as EXTRA_RETRIES with the value "retries", that says how many more attempts to make after a failed one. Second, once no retries are left, the service sends a local broadcast whose action is ACTION_REGISTRATION_FAILED. That constant is built from the class name, so it cannot clash with the preference keys. Both constants sit next to TAG. The header comment describes the new extra and broadcast, because that comment is where a reader learns the intent contract of the service.

Both failure paths need the same handling, so I put it in one private method, handleFailure(oldRegId, retriesLeft). When retriesLeft is above zero, it starts this service again with an intent that carries the same "old-token" and retriesLeft minus one. Otherwise it sends the failure broadcast through LocalBroadcastManager, the same way onResponse sends completion. Restarting through the service is better than looping inside onHandleIntent. The web request finishes after onHandleIntent has returned, so a loop in that method could never see the error response. Starting the service again also reuses the synchronized block, the token lookup and the queueing exactly as a normal start does. It needs no second copy of that logic.

The retry has to keep the old token. Otherwise a second attempt would send "&o=" with nothing after it, where the first sent the real old ID. I always put the "old-token" extra on the retry intent, even when it is empty. A missing key and an empty value both come back as "" from getString with the "" default, so the query is the same either way. The retry intent always has extras now, because it carries the count, so the "Old Token" error log fires on retries. That is only a log line.

The variables need some care. The catch block also calls handleFailure, so oldRegId and a new retriesLeft are declared before the try, initialised to "" and 0. They are filled inside the existing intent.getExtras() check, where the code reads "old-token" today. The anonymous callback cannot capture locals that are reassigned, so I take final copies, callbackOldRegId and callbackRetriesLeft, right after the extras are read, and onErrorResponse passes those. The call to updateSubscriptions still passes oldRegId as before. I reword the comment about the empty string so it still refers to oldRegId correctly. I also fix the comment above the call that says errors are ignored, which would otherwise be false.

I considered moving the extras read outside the try. That would change one corner: a failure of intent.getExtras() would escape instead of reaching the catch, which clears the stored ID. I keep the read where it is. The cost is that an exception thrown before the extras are read leaves retriesLeft at 0. One such case is an exception from getGcmRegistrationId or the preferences. That attempt then goes straight to the failure broadcast and is not retried. I accept this because those failures are local and a quick retry would probably not help. A negative count is treated as none, since the test is retriesLeft > 0.

Now an example. A caller passes "old-token" = "abc" and "retries" = 2, and the server keeps returning errors. Under the present lines there is one request with o=abc, then silence. Under the new lines the first error starts the service with retries 1 and old-token "abc". The second error starts it with retries 0. After the third error handleFailure sends ACTION_REGISTRATION_FAILED. That makes three requests, all with o=abc, and one failure broadcast.

Next, the existing callers. MainActivity and PreferencesFragment build a plain intent for this service and add no retry count. For them retriesLeft stays 0. They still make a single attempt, and on success they get the same GCMRegistrationComplete broadcast as before. The only difference is the failure broadcast after an error or exception, which nobody registers for yet, so they behave as today. If the Firebase read throws, the catch path now also sends the failure broadcast after clearing the stored ID. The stored ID is still cleared first, so a retried start still reads a fresh token.

One thing still to check is the callback thread. It probably runs on the main thread after onHandleIntent has returned, and onResponse already uses the service as a context at that point. Calling startService and getting the LocalBroadcastManager from the same context there should be equally safe. The retries are immediate and have no backoff. That is tolerable because the count comes from the caller and is bounded.

A test should cover three cases. First, with no extras and an error response, exactly one failure broadcast is sent and no restart happens. Second, with "retries" = 1 and an error, the service restarts once with "retries" = 0 and the original "old-token", and only the second failure broadcasts. Third, an exception before the request is queued clears the stored ID and then broadcasts the failure when no retries are left. A success on any attempt should still send only GCMRegistrationComplete.

@@ -3,7 +3,8 @@
  * then sends a local GCMRegistrationComplete broadcast once the server answers. The token is the
  * stored registration ID, or, when that is null (as after SpInstanceIDListenerService clears it),
  * a token read from Firebase and then stored. An optional "old-token" extra is sent along as the
- * old ID.
+ * old ID. An optional "retries" extra asks for the service to be started again that many times
+ * when an attempt fails; once none are left, a local ACTION_REGISTRATION_FAILED broadcast is sent.
  */
 package com.welrivio.stayconnected.service;
 
@@ -25,6 +26,12 @@
 
     public static final String TAG = "RegistrationIntentService";
 
+    // Local broadcast sent when an attempt fails and no retries are left.
+    public static final String ACTION_REGISTRATION_FAILED = RegistrationIntentService.class.getName() + ".REGISTRATION_FAILED";
+
+    // Optional int extra: how many more attempts to make after a failed one. Defaults to 0.
+    public static final String EXTRA_RETRIES = "retries";
+
     public RegistrationIntentService() {
         super(App.getTag());
     }
@@ -32,6 +39,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(App.getTag(), "RegistrationIntentService.onHandleIntent");
+        // Declared outside the try so that the catch block can hand them on as well.
+        String oldRegId = "";
+        int retriesLeft = 0;
         try {
             // Locking on the shared TAG string serialises this block across threads. The web
             // request itself is only queued here and finishes later, outside the lock.
@@ -39,13 +49,16 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
                 String regId = GcmSubscriptionService.getGcmRegistrationId();
-                // This is an empty string, not null, when no old token was given, so the query
-                // ends up with "&o=" followed by nothing.
-                String oldRegId = "";
+                // oldRegId stays an empty string, not null, when no old token was given, so the
+                // query ends up with "&o=" followed by nothing.
                 if (intent.getExtras() != null) {
                     oldRegId = intent.getExtras().getString("old-token", "");
+                    retriesLeft = intent.getExtras().getInt(EXTRA_RETRIES, 0);
                     Log.e(App.getTag(), "Old Token " + oldRegId);
                 }
+                // Final copies for the callback below, which runs after this method returns.
+                final String callbackOldRegId = oldRegId;
+                final int callbackRetriesLeft = retriesLeft;
 
                 // Null means no current token is stored. Fetching and saving it here lets later
                 // runs reuse it.
@@ -55,9 +68,9 @@
                     settingsEditor.apply();
                 }
 
-                // Completion is broadcast only after a successful, parsed response; errors are
-                // ignored. Returning null for the progress bar and retry button makes WebService
-                // skip every view update.
+                // Completion is broadcast only after a successful, parsed response; an error
+                // response goes to handleFailure, which retries or reports the failure. Returning
+                // null for the progress bar and retry button makes WebService skip every view update.
                 WebService.updateSubscriptions(new IWebServiceCallback<UpdateSubscriptionResponse>() {
                     @Override
                     public void onResponse(UpdateSubscriptionResponse response) {
@@ -67,6 +80,7 @@
 
                     @Override
                     public void onErrorResponse() {
+                        handleFailure(callbackOldRegId, callbackRetriesLeft);
                     }
 
                     @Override
@@ -86,6 +100,21 @@
             // run reads a token from Firebase again.
             GcmSubscriptionService.setGcmRegistrationId(null);
             e.printStackTrace();
+            handleFailure(oldRegId, retriesLeft);
+        }
+    }
+
+    // Starts this service again with one retry fewer and the same old token, or, when no retries
+    // are left, sends a local ACTION_REGISTRATION_FAILED broadcast so listeners are not left waiting.
+    private void handleFailure(String oldRegId, int retriesLeft) {
+        if (retriesLeft > 0) {
+            Intent retry = new Intent(this, RegistrationIntentService.class);
+            retry.putExtra("old-token", oldRegId);
+            retry.putExtra(EXTRA_RETRIES, retriesLeft - 1);
+            startService(retry);
+        } else {
+            Intent registrationFailed = new Intent(ACTION_REGISTRATION_FAILED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
         }
     }
 }
